The contact address search screen loses its place when it is interrupted. After the view is recreated, the results go back to the initial state even though the user had already typed an address. If the screen is rotated or sent to the background just after an address is picked or back is tapped, it can stay open instead of closing. Bring back the typed text with a fresh search for it, and always finish a close that has started. While the screen is closing, further picks and manual entry taps should do nothing, and the chosen address should not be searched for.

The screen has two pieces of progress worth keeping: the text the user has typed, and the fact that it has been told to close. Today the text lives in `searchText`, a plain field that nothing writes to the saved state. The close exists only as a delayed `navigateBackRunnable` on the handler. Neither is treated as something to resume, so any interruption drops one or both.

I start with the text. `initAdapter` ends by calling `viewModel.refresh()`, which its comment describes as loading the initial state into `resultAddressLiveData`. That happens every time the view is created, whatever `searchText` holds. When the user opens manual entry and comes back, the fragment instance probably survives with only its view rebuilt, so `searchText` still holds the old text while the list starts over.

The change callback cannot repair this, because it searches only when the new text differs from `searchText`. Suppose the user typed "12 Hi", went to manual entry and returned. If the search view reports its restored text, `previousSearchText` and `newSearchText` are both "12 Hi", so `searchAddress` is not called. The user sees a filled field above the initial list until they change a character. With the new lines, `startSearch` refreshes first, finds "12 Hi" in `searchText`, puts it in the field and calls `searchAddress` with it.

After full recreation the field starts as null again. The outcome then depends on whether the search view restores its own text and reports it, which I would rather not rely on. Saving `searchText` in `onSaveInstanceState` and reading it in `onCreate` makes both routes the same: by the time the view is built, the field already holds the text to resume.

Now the close. Picking a result stores the address and then posts the pop with `DELAY_TIME_MILLIS`, which is 300. `onDestroyView` removes that callback, which is right for a view that is gone, but nothing posts it again. If the user picks an address and rotates the device 100 milliseconds later, the address is stored, the callback is removed, and the new view stays on the search screen as if nothing had been chosen.

Going to the background has a similar gap. The view is not destroyed, so the runnable can fire while the activity is stopped. Navigation generally ignores a pop once the fragment manager has saved its state, and the only attempt is then spent. I therefore want the pending pop to follow the started state: `onStop` removes the callback, and `onStart` schedules it again if the screen is still meant to close.

That needs a record separate from the runnable, so I add an `isClosing` flag, saved next to the text. In the rotation example, `isClosing` is true when the state is saved, `onCreate` restores it, and `onStart` posts a new 300 millisecond delay, after which the screen pops. The alternative is to pop immediately in `onStart`, but reusing `scheduleNavigateBack` keeps one path for every close and avoids navigating in the middle of a lifecycle callback.

Another option is to drop the delay and pop as soon as an item is tapped. That would remove the window altogether, but the delay is deliberate: it gives the keyboard time to hide and lets the chosen summary appear in the field. Moving the state into the view model would survive rotation but not process death unless it also gained saved state support, so the fragment's own bundle is the smaller solution.

Once the flag can outlive the view, taps during the wait matter more. Today a second result tapped within the delay overwrites the first, and the manual entry button still navigates. With a lasting flag, opening manual entry while closing would be worse, because returning to this screen would pop it at once. So the item click, the adapter's manual click and the manual entry button all return early when `isClosing` is true. The toolbar back button can still be tapped, and it simply restarts the delay as it does now.

Picking a result also writes `formatSummary()` into the search field. If `setQuery` triggers the change callback, which it probably does, the summary differs from what was typed and a pointless search starts just as the screen is leaving. I call `closeScreen` before `setQuery`, and the callback now requires `isClosing` to be false before it searches. It still records the new text first, so a rotation during the wait shows the chosen summary rather than the half-typed query.

`startSearch` has to respect the same flag. When it resumes a closing screen it restores the text but does not search, since the user is about to leave. In the ordinary case the explicit search does not duplicate one from the callback, because `searchText` already equals the text passed to `setQuery`. If the text is null or empty, only the refresh runs, so a first visit behaves as before.

One failure case needs care. `popBackStack` returns a boolean, and the present code ignores it. If it returned false while `isClosing` stayed true, the screen would remain visible with its picks and manual entry switched off. `navigateBack` therefore clears the flag when nothing was popped, which makes the screen usable again.

I keep the removal in `onDestroyView`, even though `onStop` normally gets there first. A toolbar tap could still arrive while the view is animating out, and that would post a new callback after the stop. The scroll position of the results is left alone: the refresh and the repeated search each deliver their own list, and the fragment cannot tell from the load state which one a saved position belongs to. Repeating the search also passes the screen name again, so it is worth checking whether the view model counts that as a new analytics event.

Tests should pin the two interruptions separately. One types text, recreates the fragment and expects the text in the field with exactly one `searchAddress` call for it from the new view. Another picks a result, recreates before the delay ends, and expects one stored address, no search for the summary and a single pop. A third moves the fragment to the created state during the delay, lets more than 300 milliseconds pass, and expects no pop until it is started again. Finally, a second pick and a manual entry tap while closing should change nothing.

@@ -3,8 +3,13 @@
  * text goes from the search view to viewModel.searchAddress, and results come back through
  * resultAddressLiveData into onSearchResult. onSearchResult either fills the adapter or shows the
  * error layout. Picking a result writes it into the activity-scoped shared view model, then posts
- * a delayed pop of the back stack. The only shared mutable state is searchText, used to skip
- * repeated text, and the handler/runnable pair, which onDestroyView cancels.
+ * a delayed pop of the back stack.
+ *
+ * The user's progress is held in searchText and isClosing, and both are kept in the saved state.
+ * When the view is created again, the text is put back and searched for again. A close that was
+ * interrupted by a rotation or by going to the background is finished on the next start. The
+ * handler/runnable pair only carries the delay: onStop cancels it and onStart posts it again while
+ * isClosing is set.
  */
 package au.com.belsato.crma.feature.contact.presentation.address
 
@@ -43,10 +48,15 @@
     private var searchView: SearchAddressView? = null
     private lateinit var addressAdapter: ContactAddressSearchAdapter
     /**
-     * Last text seen by the change callback; it starts as null, so the first non-null text always
-     * triggers a search.
+     * Last text seen by the change callback, or the text restored from the saved state. It is null
+     * on a fresh screen, so the first non-null text there triggers a search.
      */
     private var searchText: String? = null
+    /**
+     * True from the moment the user picks an address or taps back until the screen is popped. Picks,
+     * manual entry and new searches are ignored meanwhile.
+     */
+    private var isClosing = false
     private val navigateBackHandler = Handler(Looper.getMainLooper())
     /**
      * One runnable instance is kept so removeCallbacks can find and cancel the exact pending post.
@@ -60,6 +70,14 @@
      */
     private val sharedViewModel: SharedContactDetailViewModel by activityViewModels()
     private val analyticsTracker: ContactScreenTracker by lazy { ContactScreenTracker(sharedViewModel) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            searchText = state.getString(STATE_SEARCH_TEXT)
+            isClosing = state.getBoolean(STATE_IS_CLOSING)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,16 +90,17 @@
                 .setTitle(resolveAddressType().label)
                 .setOnBackClick {
                     KeyboardUtils.hideKeyboard(view)
-                    scheduleNavigateBack()
+                    closeScreen()
                 }
                 .build()
         }
 
         initErrorView()
         initSearchView()
-        // Registering the observer after initAdapter still receives any value refresh already set,
+        initAdapter()
+        // Registering the observer after startSearch still receives any value refresh already set,
         // because LiveData delivers its latest value when observed.
-        initAdapter()
+        startSearch()
 
         binding.contactAddressRecyclerView.requestFocus()
 
@@ -90,8 +109,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Finishes a close that was interrupted before the delay ran out.
+        if (isClosing) {
+            scheduleNavigateBack()
+        }
+    }
+
+    override fun onStop() {
+        // A pop can be ignored once the state is saved, so the attempt is kept for the next start.
+        navigateBackHandler.removeCallbacks(navigateBackRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putBoolean(STATE_IS_CLOSING, isClosing)
+    }
+
     override fun onDestroyView() {
-        // Drops a pending navigate-back so popBackStack is not run after the view is gone.
+        // Drops a pending navigate-back so popBackStack is not run after the view is gone. onStop
+        // has normally done this already; this covers a back tap while the view animates out.
         navigateBackHandler.removeCallbacks(navigateBackRunnable)
         super.onDestroyView()
     }
@@ -99,21 +139,27 @@
     private fun initAdapter() {
         // Choosing a result stores it for the resolved address type and shows its summary in the
         // search field. It then refreshes the search state and closes the screen after the delay.
+        // Neither click does anything once the screen is closing.
         addressAdapter = ContactAddressSearchAdapter(
-            itemClick = { addressDetail ->
+            itemClick = click@{ addressDetail ->
+                if (isClosing) return@click
+
                 KeyboardUtils.hideKeyboard(view)
                 sharedViewModel.updateAddress(
                     model = addressDetail,
                     typeAddress = resolveAddressType(),
                 )
+                // Closing starts before the summary is shown, so that the change callback does not
+                // search for the address that has just been chosen.
+                closeScreen()
                 searchView?.setQuery(query = addressDetail.formatSummary())
                 viewModel.refresh()
 
                 analyticsTracker.trackEvent(AnalyticsInfo(label = "Search_address_choose"))
-
-                scheduleNavigateBack()
             },
-            manualClick = {
+            manualClick = click@{
+                if (isClosing) return@click
+
                 analyticsTracker.trackEvent(AnalyticsInfo(label = it))
                 getRouterEditDetails().navigateToContactAddressManually(resolveAddressType())
             },
@@ -122,9 +168,27 @@
             layoutManager = LinearLayoutManager(this@ContactAddressFragment.context)
             adapter = addressAdapter
         }
-
+    }
+
+    /**
+     * Loads the first results for a newly created view. Text left from an earlier view is put back
+     * into the search field and searched for again, unless the screen is only waiting to close.
+     */
+    private fun startSearch() {
         // Loads the initial state into resultAddressLiveData.
         viewModel.refresh()
+
+        val resumedText = searchText
+        if (resumedText.isNullOrEmpty()) return
+
+        // searchText already holds this text, so the change callback does not search for it as well.
+        searchView?.setQuery(query = resumedText)
+        if (!isClosing) {
+            viewModel.searchAddress(
+                query = resumedText,
+                screeName = analyticsTracker.getScreenName(),
+            )
+        }
     }
 
     private fun initErrorView() {
@@ -135,6 +199,9 @@
             KeyboardUtils.hideKeyboard(it)
         }
         binding.contactDetailsEnterManuallyButton.setDebouncedClickListener {
+            // Opening manual entry now would only be undone by the pending close.
+            if (isClosing) return@setDebouncedClickListener
+
             val button = it as Button
             // The analytics label is the button's visible localized text.
             analyticsTracker.trackEvent(AnalyticsInfo(label = button.text.toString()))
@@ -147,13 +214,14 @@
         searchView = binding.contactAddressSearchView.apply {
             setHint("Enter your postal address")
             setShowKeyboardCallback { view -> KeyboardUtils.showKeyboard(view) }
-            // The view model is only called when the text actually differs from the previous
-            // callback.
+            // The view model is only called when the text actually differs from the last known text
+            // and the screen is staying open. The text is recorded in either case, so a view created
+            // during the close shows the chosen address.
             setChangeTextCallback { newSearchText ->
                 val previousSearchText = searchText
                 searchText = newSearchText
-                // Don't process event if the text hasn't changed
-                if (previousSearchText != newSearchText) {
+                // Don't process event if the text hasn't changed or the user is already leaving
+                if (previousSearchText != newSearchText && !isClosing) {
                     viewModel.searchAddress(
                         query = newSearchText,
                         screeName = analyticsTracker.getScreenName(),
@@ -206,8 +274,21 @@
         )
     }
 
+    /**
+     * Marks the screen as closing and starts the delay. The mark outlives the view, so the close is
+     * still carried out if the delay is interrupted.
+     */
+    private fun closeScreen() {
+        isClosing = true
+        scheduleNavigateBack()
+    }
+
     private fun navigateBack() {
-        findNavController().popBackStack()
+        val isPopped = findNavController().popBackStack()
+        // With nothing to pop the screen stays open, so it has to accept input again.
+        if (!isPopped) {
+            isClosing = false
+        }
     }
 
     /**
@@ -233,5 +314,9 @@
     companion object {
         // Time in milliseconds to wait before navigating back
         private const val DELAY_TIME_MILLIS = 300L
+
+        // Keys for the user's progress in the saved state
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_IS_CLOSING = "state_is_closing"
     }
 }
